The delete-comment dialog always shows both a cancel and a confirm action. Some uses only need a single acknowledging button, and today callers would have to hide the cancel text and its divider line separately. The binding should offer a single on/off switch for the cancel side, plus a way to query it.

The binding holds the CardView root, the container, `cancelText`, `confirmText` and `line`, and callers get at them only through the public fields or `getRoot`. The layout pairs a cancel action, a confirm action and a line view, which is probably the divider between the two buttons. A caller that wants a confirm-only dialog has to know both views involved. If it hides `cancelText` but forgets `line`, the divider is left hanging next to the confirm button. The binding already knows which views belong together, so it is the natural place to flip them as one unit.

I will add a method on the binding that sets the visibility of `cancelText` and `line` together, and a matching query. This is better than making callers toggle the public fields, because it keeps the pairing in one place. It also beats making the cancel view optional in `bind`: the layout still contains the view, `bind` should keep requiring every id, and the missing-view error should not change. I use `View.GONE` rather than `View.INVISIBLE` so the hidden views take no space and the remaining action can occupy the row. `View` is already imported, so nothing new is needed there.

For the query I read only `cancelText`. Both views always change together through the new method, so one is enough. If a caller changes one of the public fields directly, the query reflects the cancel text, which is what the name promises. Nothing in `inflate`, `bind` or the constructor changes, and existing callers that never use the method see exactly what they see today. The class header comment says callers only read fields or `getRoot`, so it has to mention the new switch.

Take a binding fresh from `inflate`, where the layout presumably shows both actions. Today, hiding cancel needs two separate `setVisibility` calls, and `line` stays `VISIBLE` if the second is forgotten. With the change, `setCancelVisible(false)` leaves `cancelText` and `line` both at `View.GONE`, and `isCancelVisible()` returns false. `setCancelVisible(true)` restores both to `View.VISIBLE`, and the query returns true. A test should pin exactly those states for both views.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the cl_comment_delete_dialog layout: a CardView root with
  * a container, a cancel text, a confirm text and a line view. Both inflate overloads build the
  * layout and pass it to bind, which finds each child by id and creates the holder. Callers then
- * read the public final fields or getRoot.
+ * read the public final fields or getRoot, and can call setCancelVisible to reduce the dialog to a
+ * single confirm action.
  */
 package com.cl.read.databinding;
 
@@ -61,6 +62,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel action together with its line, so the dialog can offer only the
+   * confirm action without a stray divider. Hidden views are GONE and take no space.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelText.setVisibility(visibility);
+    line.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the cancel action is currently shown.
+   */
+  public boolean isCancelVisible() {
+    return cancelText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
